The helpers that save styleable attribute data for the seek bar, checked text view and progress bar accept a default style attribute, but they always pass 0 as the default style resource. A view that was inflated with a default style resource has no way to report it, so the saved attribute data points to the wrong source of its values. Callers should be able to give the resource for these three view types. Existing calls must keep passing 0 exactly as they do today.

Each of the three helpers for SeslAbsSeekBar, SeslCheckedTextView and SeslProgressBar takes a context, the styleable array, the AttributeSet, the TypedArray and one int `n`. It then calls saveAttributeDataForStyleable with `n` as the default style attribute and a literal 0 as the default style resource. The comment on the seek bar helper says this directly. The 0 is the gap. saveAttributeDataForStyleable has a slot for the resource, and a view built through a constructor that takes defStyleRes should pass its real resource id there. With a hard-coded 0, any attribute value that came from that resource is recorded as though no style resource was involved.

I want callers to be able to give that resource and nothing else to change. The simplest way that fits the file is a second form of each of the three helpers, with one more int, `n2`, that goes straight through as the resource. The existing six-argument forms stay, with the same names and the same parameters, and they now delegate to the new form with 0. Anyone calling them today gets exactly the call they get now. I keep the file's own naming style, `n` for the attribute, so the extra int is `n2`. I keep it a plain pass-through with no checks, like the rest of these helpers.

I considered replacing the six-argument methods with seven-argument ones. That would break every existing caller, and most of them probably have no resource to pass. I also considered one generic helper that takes a View. But saveAttributeDataForStyleable is called on each concrete type here, and the file keeps one helper per type, so I follow that pattern. The PagerTitleStrip helper takes no default style attribute at all and passes 0 for both. Its comment says so deliberately, so I leave it alone, and the request is only about the three types that already accept `n`.

The seek bar comment now has to be split. On the six-argument form it should say that this form passes no default style resource, 0. On the new form it should say that `n` goes through as the attribute and `n2` as the resource. The checked text view and progress bar helpers have no comments today. I give their new forms one short line each so the meaning of `n2` is clear at the call site.

For an example, take a call of saveSeekBarAttributes(bar, ctx, attrs, set, ta, someAttr). Today that reaches bar.saveAttributeDataForStyleable(ctx, attrs, set, ta, someAttr, 0), and after the change it reaches exactly the same call through the new form. A call of saveProgressBarAttributes(bar, ctx, attrs, set, ta, someAttr, someStyle) has no equivalent today. After the change it reaches bar.saveAttributeDataForStyleable(ctx, attrs, set, ta, someAttr, someStyle). Passing 0 for `n2` is identical to the old form, so there is no edge case where the two forms disagree.

A test should use a mock of each of the three view types. It should check that the six-argument form calls saveAttributeDataForStyleable with the given attribute and a resource of 0. It should also check that the seven-argument form passes both the attribute and the resource through unchanged, including a nonzero resource.

@@ -27,17 +27,32 @@
     }
 
     public static void saveSeekBarAttributes(final SeslAbsSeekBar seslAbsSeekBar, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n) {
+        // This form passes no default style resource (0).
+        saveSeekBarAttributes(seslAbsSeekBar, context, array, set, typedArray, n, 0);
+    }
+
+    public static void saveSeekBarAttributes(final SeslAbsSeekBar seslAbsSeekBar, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n, final int n2) {
         // The last two arguments are the default style attribute and resource: n goes through as
-        // the attribute and the resource is 0.
-        seslAbsSeekBar.saveAttributeDataForStyleable(context, array, set, typedArray, n, 0);
+        // the attribute and n2 as the resource.
+        seslAbsSeekBar.saveAttributeDataForStyleable(context, array, set, typedArray, n, n2);
     }
 
     public static void saveCheckedTextViewAttributes(final SeslCheckedTextView seslCheckedTextView, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n) {
-        seslCheckedTextView.saveAttributeDataForStyleable(context, array, set, typedArray, n, 0);
+        saveCheckedTextViewAttributes(seslCheckedTextView, context, array, set, typedArray, n, 0);
+    }
+
+    public static void saveCheckedTextViewAttributes(final SeslCheckedTextView seslCheckedTextView, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n, final int n2) {
+        // n is the default style attribute and n2 the default style resource.
+        seslCheckedTextView.saveAttributeDataForStyleable(context, array, set, typedArray, n, n2);
     }
 
     public static void saveProgressBarAttributes(final SeslProgressBar seslProgressBar, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n) {
-        seslProgressBar.saveAttributeDataForStyleable(context, array, set, typedArray, n, 0);
+        saveProgressBarAttributes(seslProgressBar, context, array, set, typedArray, n, 0);
+    }
+
+    public static void saveProgressBarAttributes(final SeslProgressBar seslProgressBar, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray, final int n, final int n2) {
+        // n is the default style attribute and n2 the default style resource.
+        seslProgressBar.saveAttributeDataForStyleable(context, array, set, typedArray, n, n2);
     }
 
     public static void savePagerTitleStripAttributes(final PagerTitleStrip pagerTitleStrip, final Context context, final int[] array, final AttributeSet set, final TypedArray typedArray) {
